The detail screen colours its outer and content layouts for read mode only once, when it is created. If read mode is switched while the screen stays open, for example in a screen opened from the detail page or by the hosted page itself, the surrounding layouts keep the old colours. The result is a white frame around night content, or the reverse, until the screen is closed and reopened. The backgrounds should follow the current read mode whenever the user returns to the screen. The hosted page also needs a way to ask for an immediate refresh.

Today the backgrounds are painted in exactly one place. `initview` looks up `mainLayout` and `contenLayout`, reads `AppPrefs.isReadModel(this)` and hands the result to `setChangeBgColor`. That method picks black plus `read_night_bg_black` for read mode and white for both layouts otherwise. `initview` runs from `onCreate` only, so the colours reflect the preference as it stood when the activity was created and never again.

That is a real gap for this screen. The activity forwards every `onActivityResult` to `smFg`, which means the fragment starts other activities for results and the user comes back here from them. Any of those screens, or the fragment itself, may let the user flip read mode. The fragment then probably redraws its own content for the new mode, but the layouts owned by the activity stay as they were. Nothing in the activity re-reads the preference after creation, and there is no entry point the fragment could call to ask for a repaint.

Here is a concrete case. Read mode is off when the screen opens, so `setChangeBgColor(false)` paints both layouts white. The user opens a screen from the fragment, turns read mode on there and comes back. Under the present code the outer layout and the content container stay white. Under the new code `onResume` re-reads the preference, finds `true` where `false` was last painted, and calls `setChangeBgColor(true)`. The outer layout becomes black and the content container gets the night background. In the reverse case, a screen opened in read mode and later switched off, the black frame turns white on return.

I want the activity to remember which mode it last painted for. I keep that in one boolean field, `appliedReadModel`, and assign it at the end of `setChangeBgColor`. Every paint path then records its mode in the same place, and the first paint from `initview` sets it without special handling. The field's default of `false` never matters, because `initview` always paints once unconditionally before anything compares against the field.

On top of that I add a public `refreshReadModel()`. It reads `AppPrefs.isReadModel(this)`, returns `false` without touching the views when the value equals `appliedReadModel`, and otherwise repaints and returns `true`. Repainting unconditionally on every resume would also work. But a plain resume, such as after a dialog or returning from the home screen, would then set two background colours for nothing. Comparing first keeps the common case free, and it makes the method safe to call as often as anyone likes. The boolean result lets a caller know whether anything changed, which is handy for a fragment that wants to react too.

The method is public so that the hosted fragment can call it right after it switches read mode itself. It can reach it through its activity, probably after a cast. I do not wire that call into the fragment now. The fragment's internals are its own concern, and the activity side has to exist first. The name is the only thing another file would rely on, so it needs to read clearly.

The automatic trigger goes into `onResume`. I considered putting the refresh in `onActivityResult`, next to the forwarding call. That only covers screens started for a result. It would miss screens started without one, and it would miss the user changing the setting elsewhere and coming back through the task switcher. `onResume` covers all of these. It also runs after `onActivityResult` when a result is delivered, so the order is right in that case too. On the very first resume after `onCreate`, the preference equals what `initview` just painted, so the check returns early and nothing is painted twice.

I also considered a shared-preferences change listener. That would tie the activity to how `AppPrefs` stores the value, which I would rather not assume. A check on resume plus an explicit call is enough for a screen that cannot change its own settings without the user leaving it or the fragment acting.

There are a few edge cases. After a recreation, `onCreate` runs `initview` again against the fresh views, so the field is re-established from the current preference and nothing needs saving in the bundle. `refreshReadModel` touches `mainLayout` and `contenLayout`. Those are assigned in `initview`, which `onCreate` calls before it creates or finds the fragment, so any call from the fragment or from `onResume` finds them set. The close animation in `finish`, the fragment setup and the result forwarding stay exactly as they are. The doc comments on `initview` and `setChangeBgColor` should now say that the first paint is only the first, and that later changes go through the new method.

A test should pin down a few things. Opening with read mode off and resuming after switching it on should change the outer layout to black and the content to the night colour. Resuming without a change should make `refreshReadModel` return `false` and leave the colours alone. Calling it directly after flipping the preference should return `true` once and `false` on an immediate second call. Recreating the activity in either mode should give the matching colours with no stale state carried over.

@@ -22,9 +22,16 @@
 
     private View mainLayout;
 
+    /**
+     * The read mode the backgrounds were last painted for, so a later check can tell whether the
+     * preference changed while this screen was open or hidden.
+     */
+    private boolean appliedReadModel;
+
 
     /**
      * Must run after setContentView, since both layouts are looked up from the inflated view.
+     * This is only the first paint; later read mode changes are picked up by refreshReadModel.
      */
     private void initview() {
         mainLayout = findViewById(R.id.at_main_controll_layout);
@@ -35,7 +42,7 @@
 
     /**
      * Read mode gives a black outer layout and the night background for the content. Otherwise
-     * both are white.
+     * both are white. The painted mode is remembered for refreshReadModel.
      */
     private void setChangeBgColor(boolean isReadModel) {
         if (isReadModel) {
@@ -46,6 +53,23 @@
             mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
             contenLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        appliedReadModel = isReadModel;
+    }
+
+    /**
+     * Re-reads read mode and repaints the backgrounds only when it differs from the mode they
+     * were last painted for. Safe to call repeatedly; the hosted fragment can call it right after
+     * switching read mode so the surrounding layouts follow without reopening the screen.
+     *
+     * @return true when the backgrounds were repainted
+     */
+    public boolean refreshReadModel() {
+        boolean isReadModel = AppPrefs.isReadModel(this);
+        if (isReadModel == appliedReadModel) {
+            return false;
+        }
+        setChangeBgColor(isReadModel);
+        return true;
     }
 
     @Override
@@ -62,6 +86,14 @@
         // Every result is forwarded to the fragment. onCreate creates or finds the fragment, and onCreate
         // runs before any result is delivered.
         smFg.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read mode may have been switched in another screen while this one was hidden, for
+        // example one started from the fragment, whose result arrives before this call.
+        refreshReadModel();
     }
 
     @Override
